A screen that asks CheckInViewModel for check-in numbers learns how many examinees have checked in and how many there are in total, but not which ones. An invigilator who sees two of three still cannot tell who is missing. Let a caller that requests the numbers, by classroom, by morning or afternoon, or through the scenario, also ask for the matching schedules: all of them, only those checked in, or only those not checked in yet. They should arrive through the existing records field and agree with the numbers. Callers that ask only for numbers must notice no difference.

Both count methods load a full list of schedules and then throw most of it away. getCheckInNum awaits getSchedulesAsync, getCheckInNumberByAmOrPm awaits getSchedulesByAmOrPmAsync, and each one filters the list on checkInFlag, takes the size and posts a Pair to num. The schedules themselves never leave the coroutine. The class does declare records as a MutableLiveData of List<Schedules>, which is the right type for them, yet neither count method posts to it.

So the data a screen needs to name the missing examinees is already in memory at the moment the count is made. What is missing is a way for the caller to ask for it and a place where it is sent. Since records exists and is public, I use it as that place and do not add another LiveData beside it.

The caller's choice becomes an optional last parameter, recordFilter, of the nested enum type RecordFilter, with the values ALL, CHECKED_IN and NOT_CHECKED_IN. I prefer an enum to a Boolean because there are three useful lists, and a bare true at a call site would not say which one is meant. The parameter is nullable and defaults to null, which means that no list is wanted. That is a different request from ALL, so I do not want ALL as the default.

The obvious alternative is a separate method that only loads records. It would run the same query a second time, and a check-in stored between the two queries could make the list disagree with the count next to it. An invigilator would then see one missing examinee in the number and none in the list. When both results come from one awaited list, that cannot happen within a request, and the database is read only once.

Both count methods also hold their own copy of the rule that flag "1" or "2" means checked in. If I added the filter to each of them, the rule and its complement would be spread over even more places. I therefore move the shared part into a private postCheckInResult, which takes the loaded list and the filter. It calls partition once, which yields the checked-in schedules and the remaining ones in their original order. The comment that explains the flags moves there with the rule.

Take a classroom whose schedules have the flags "1", "0" and "2". Today getCheckInNum posts Pair(2, 3) to num, and records receives nothing. With NOT_CHECKED_IN, num still receives Pair(2, 3), and records receives a list with the single schedule whose flag is "0". With CHECKED_IN, records receives the schedules flagged "1" and "2", and with ALL it receives all three. With no filter, only Pair(2, 3) is posted, exactly as now.

The second example is a morning in which nobody has arrived, with the flags "0" and "0". The count is Pair(0, 2) both before and after the change. With CHECKED_IN, records receives an empty list and is not skipped, because an empty result is a real answer and has to replace whatever list an earlier request left on the screen. If the query returns no schedules at all, the count is Pair(0, 0) and every filter gives an empty list.

A flag other than "1" or "2", including a null one if the field allows it, falls on the not-checked-in side. That follows from the present comparison, which leaves such a schedule out of the first number while the second number still includes it. The two partitions therefore always add up to the total, and NOT_CHECKED_IN returns exactly the difference between the two numbers in the Pair.

The order of the two posts matters a little. I post records first and num second. Posted values are set on the main thread in the order in which they were posted, so an observer of num that reads records.value should already find the list from the same request. Two requests that overlap can still interleave, since each one runs in its own GlobalScope coroutine. That is already true of num today, and I leave it as it is.

getCheckInNumbers has to pass the filter on in both of its branches, otherwise the option would work for one scenario and silently do nothing in the other. FaceRecognizeActivity calls it with only the ScenarioHelper, and that call still compiles because of the default value. It gets the same count as before, and records is not touched. A request without a filter also does not clear records, so a list from an earlier request stays there; the comment on the field says that it is filled only on request.

Some comments need to follow the code. The file header gains a short paragraph on how the schedules travel with a count. The comment on getSeatCheckInInfoByScenario compares its target with num alone, so it now names records as well. I leave the seat check-in methods without a filter, because they already post their whole list to checkInInfos. One assumption remains: the two schedule queries probably return List<Schedules>, since their names and the checkInFlag access point that way, and the compiler will confirm it when the list is handed to postCheckInResult.

A test should pin down the four cases of the parameter for a list with the flags "1", "0" and "2": the same Pair(2, 3) each time, with records untouched, full, holding two schedules or holding one. It should run both the classroom and the morning or afternoon branch through getCheckInNumbers, so that a filter dropped in one branch is caught. A case in which an empty filtered list replaces an earlier, non-empty one is worth adding too.

@@ -4,6 +4,9 @@
  * and posts the result. The scenario methods ask ScenarioHelper which query to use: a classroom
  * query (date, subject, classrooms) or a morning/afternoon query (date, am_pm). Because the values
  * are posted, observers see them only after the coroutine finishes.
+ *
+ * A check-in count can bring along the schedules it was computed from. The caller picks them with
+ * a RecordFilter, and they go to records; without a filter, records is left as it is.
  */
 package com.pingan.ai.invigilation.viewmodel
 
@@ -22,50 +25,66 @@
 class CheckInViewModel : ViewModel() {
 
     val num: MutableLiveData<Pair<Int, Int>/*<checked,total>*/> = MutableLiveData()
+    /**
+     * The schedules behind num. They are posted only for a count request that carries a
+     * RecordFilter, so a request without one keeps the previous list here.
+     */
     val records: MutableLiveData<List<Schedules>> = MutableLiveData()
     val checkInInfos: MutableLiveData<List<SeatCheckInInfo>> = MutableLiveData()
     val uploadData: MutableLiveData<CombineUploadData?> = MutableLiveData()
 
-    fun getCheckInNum(date: String, subject: String, classrooms: Array<String>) =
+    fun getCheckInNum(
+        date: String, subject: String, classrooms: Array<String>, recordFilter: RecordFilter? = null
+    ) =
         GlobalScope.launch {
             val list = ExamDataManagerV2.getSchedulesAsync(date, subject, classrooms).await()
-            // A schedule counts as checked in only when its checkInFlag is "1" or "2". For
-            // example, flags "1", "0" and "2" give Pair(2, 3).
-            val checkedInNum = list.filter {
-                    it.checkInFlag == "1" || it.checkInFlag == "2"
-                }.size
-
-            num.postValue(Pair(checkedInNum, list.size))
+            postCheckInResult(list, recordFilter)
         }
 
-    fun getCheckInNumberByAmOrPm(date: String, am_pm: String) =
+    fun getCheckInNumberByAmOrPm(date: String, am_pm: String, recordFilter: RecordFilter? = null) =
         GlobalScope.launch {
             val list = ExamDataManagerV2.getSchedulesByAmOrPmAsync(date, am_pm).await()
-            val checkedInNum = list.filter {
-                    it.checkInFlag == "1" || it.checkInFlag == "2"
-                }.size
+            postCheckInResult(list, recordFilter)
+        }
 
-            num.postValue(
-                Pair(
-                    checkedInNum, list.size
-                )
-            )
+    /**
+     * Posts the schedules that recordFilter asks for, then the count. Both are taken from the same
+     * list, so they agree within one request. A null recordFilter posts the count only.
+     */
+    private fun postCheckInResult(list: List<Schedules>, recordFilter: RecordFilter?) {
+        // A schedule counts as checked in only when its checkInFlag is "1" or "2". For
+        // example, flags "1", "0" and "2" give Pair(2, 3).
+        val (checkedIn, notCheckedIn) = list.partition {
+            it.checkInFlag == "1" || it.checkInFlag == "2"
         }
+
+        when (recordFilter) {
+            RecordFilter.ALL -> records.postValue(list)
+            RecordFilter.CHECKED_IN -> records.postValue(checkedIn)
+            RecordFilter.NOT_CHECKED_IN -> records.postValue(notCheckedIn)
+            null -> Unit
+        }
+        num.postValue(Pair(checkedIn.size, list.size))
+    }
 
     /**
      * ScenarioHelper is the receiver, so isClassroomSelectType and its getters resolve on it.
      * Triple first/second/third map to date/subject/classrooms, and Pair first/second map to
-     * date/am_pm.
+     * date/am_pm. Both branches pass recordFilter on, so the choice of records does not depend
+     * on the scenario.
      */
-    fun getCheckInNumbers(scenarioHelper: ScenarioHelper): Unit = scenarioHelper.run {
+    fun getCheckInNumbers(
+        scenarioHelper: ScenarioHelper,
+        recordFilter: RecordFilter? = null
+    ): Unit = scenarioHelper.run {
         if (isClassroomSelectType()) {
             getClassRoomInfoTriple().run {
                 // The spread operator copies third into a new array before it is passed on.
-                getCheckInNum(first, second, arrayOf(*third))
+                getCheckInNum(first, second, arrayOf(*third), recordFilter)
             }
         } else {
             getAmPmInfoPair().run {
-                getCheckInNumberByAmOrPm(first, second)
+                getCheckInNumberByAmOrPm(first, second, recordFilter)
             }
         }
     }
@@ -90,7 +109,7 @@
 
     /**
      * This follows the same scenario branching as getCheckInNumbers, but the result goes to
-     * checkInInfos instead of num.
+     * checkInInfos instead of num and records.
      */
     fun getSeatCheckInInfoByScenario(scenarioHelper: ScenarioHelper) {
         if (scenarioHelper.isClassroomSelectType()) {
@@ -129,4 +148,16 @@
         }
     }
 
+    /** Selects the schedules that a check-in count request also posts to records. */
+    enum class RecordFilter {
+        /** Every schedule that is part of the total. */
+        ALL,
+
+        /** Only the schedules that count as checked in. */
+        CHECKED_IN,
+
+        /** Only the schedules that are in the total but do not count as checked in. */
+        NOT_CHECKED_IN
+    }
+
 }
